The builder can freeze and hand out messages, but it offers no way to change what it holds except by reaching into the public `instance` field and remembering to call `ensureMutable` first. Any caller who forgets that step edits a message that has already been returned. Two common operations should be available directly on the builder and be safe after `build`: merging the fields of another message into the builder (`mergeFrom`), and resetting it to an empty state (`clear`). Neither may ever change a message that was already built.

Today the builder's whole copy-on-write scheme depends on a rule that it states but never enforces. `buildPartial` marks `this.instance` immutable and returns that same object. `ensureMutable` swaps a frozen instance for a fresh mutable one merged from it. The header comment says this must run before any edit. But the class itself makes no edits at all. Every change has to come from outside through the public `instance` field, so every caller must know to call `ensureMutable` first. One caller who forgets writes straight into a message some other code already holds. That is the gap I want to close for the two operations a builder most obviously needs: merging another message in, and starting over.

For merging, the pieces are already in the file. `ensureMutable` calls `SchemaRegistry.INSTANCE.schemaFor(mutable.getClass()).mergeFrom(mutable, this.instance)`, which is exactly the operation needed, just with a different source. So `mergeFrom(other)` calls `ensureMutable()` and then merges `other` into `this.instance` through the same schema. It returns the builder cast to `BuilderType`, in the same unchecked style as `clone`, so calls can be chained. I could have put the merge logic in the callers, or exposed a helper that returns the mutable instance. Both would leave the ordering rule to the caller again, which is the thing I am trying to remove.

One shortcut is worth having. If `other` is the very `defaultInstance` this builder was created from, there is nothing to merge. Returning early also avoids forcing a copy of a frozen instance for no reason. The check uses reference identity, not `equals`, so it costs nothing and never claims two different objects are the same.

For clearing, the correct behaviour is not to empty the current instance. After `build` that instance is frozen and belongs to the caller. Instead `clear` replaces `this.instance` with `defaultInstance.newMutableInstance()`, the same expression the constructor uses. It therefore never touches any previously built message and needs no `ensureMutable` call. It also leaves a builder produced by `clone` independent of the original, because `clone` only shares the frozen instance and `clear` drops that reference rather than changing it.

Two examples. Take a builder that has just returned message A from `build`, and a second message B with some fields set. Today, reaching through the public `instance` field and merging B into it without first calling `ensureMutable` changes A after the fact. With the new method, `mergeFrom(B)` first copies A into a new mutable instance, then merges B into that copy. A keeps its values, and the next `build` returns a different object holding A's fields plus B's. In the second example, `clear()` after that `build` leaves A as it was. The builder now holds an empty mutable instance, and `build` on it returns a message equal in content to the default. One edge case: merging the builder's own frozen instance back in with `mergeFrom` behaves like any merge of a message into a copy of itself, so repeated fields would probably appear twice. That follows the schema's merge rules, not anything new here.

The header comment must now describe these two methods and state that they keep the ordering rule themselves. Tests should build a message, call `mergeFrom` and `clear`, and check that the built message is unchanged. They should check that `mergeFrom(defaultInstance)` leaves the builder's instance the same object. They should also check that a clone and its original stay independent after one of them is cleared or merged.

@@ -2,8 +2,10 @@
  * Builds messages copy-on-write over an immutable default instance. The builder starts with a
  * fresh mutable instance, and buildPartial freezes that instance in place and hands it out.
  * ensureMutable swaps a frozen instance for a new mutable copy merged from it, so it must run
- * before any edit, or the edit would reach a message already returned. build adds the
- * initialization check, and clone gives the new builder the same frozen instance.
+ * before any edit, or the edit would reach a message already returned. mergeFrom follows that
+ * rule itself, and clear replaces the instance with a fresh mutable one instead of emptying it,
+ * so neither ever touches a built message. build adds the initialization check, and clone gives
+ * the new builder the same frozen instance.
  */
 package unnamed;
 
@@ -22,12 +24,28 @@
         this.instance = (MessageType) base.newMutableInstance();
     }
 
+    /** Drops everything set so far; messages already built keep their values. */
+    public final BuilderType clear() {
+        this.instance = (MessageType) this.defaultInstance.newMutableInstance();
+        return (BuilderType) this;
+    }
+
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             final MessageType mutable = (MessageType) this.defaultInstance.newMutableInstance();
             SchemaRegistry.INSTANCE.schemaFor(mutable.getClass()).mergeFrom(mutable, this.instance);
             this.instance = mutable;
         }
+    }
+
+    /** Merges the fields of other into this builder without changing any message already built. */
+    public final BuilderType mergeFrom(final MessageType other) {
+        if (other == this.defaultInstance) {
+            return (BuilderType) this;
+        }
+        ensureMutable();
+        SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).mergeFrom(this.instance, other);
+        return (BuilderType) this;
     }
 
     public final MessageType buildPartial() {
